The card list tests check that ticking a card updates the saved flag and the subtitle. They never check what the list shows: whether the check box is ticked, and whether a card owned earlier still appears ticked when the deck is opened again. The same gap exists for a card owned from its detail screen or from the two-pane add button. Owned state that is saved but not shown would pass every test today. The tests should pin down that saved ownership is shown consistently across fresh screens.

The point of this app is to record which cards a player owns, so the tests should cover what they owned and how the app shows it. Today the check box test clicks the check box of the first Arachas row. It then reads the flag back through `PrefUtils.getCard(73)` and compares the action bar subtitle with "1/6" and then "0/6". Nothing asserts that the check box itself is ticked. Nothing asserts that the adapter binds a ticked box for an owned card. Nothing opens the deck a second time to see whether the tick comes back from the saved store.

The detail screen test has the same gap. It flips the owned flag with the floating button and checks the tint. It never asks whether a detail screen opened later starts in the owned colour, or whether the list shows that card as owned. The two-pane test owns card 10 through the list screen's own `fab_add` and checks "1/5". It does not look at the list rows either.

The cause is structural. `rows` renders each position to text but throws away the check box state. `openDeck` builds the list activity from a local intent that is lost once it returns, so a test cannot build a second screen for the same deck. I want to close both gaps without changing what the existing helpers return. `rows` keeps its exact output, because several expected lists depend on it.

For the intent, I keep the intent the deck tap started in a field, `deckIntent`. I also split the build-and-wait part of `openDeck` into a static helper, `showDeck(Intent)`. This helper does what `openDeck` did after the tap: it builds with `Robolectric.buildActivity(...).setup()` and waits through `Launcher.idleUntil` until the adapter is set. `openDeck` still asserts the component class and now returns `showDeck(deckIntent)`, so every existing caller gets the same activity as before. Calling `openDeck` again would not be a good way to reopen a deck. It restarts the main screen through `Launcher.start` and saves the sort again, which mixes in a step the tests are not about. Rebuilding from the same intent is the closest thing to a user going back and tapping the deck again.

For the check box state, I add an `owned` helper next to `headers`. It binds a fresh holder for every position the same way `rows` does, so rows that would be off screen are covered too. Like `rows`, it treats a row as a header when the layout has `item_list_card_header`, and skips it. For card rows it reads `item_list_check` through the `Checkable` interface and collects the `item_list_card_txt` text of the ticked ones. I use `Checkable` rather than casting to `CheckBox`. The test only needs `isChecked`, and the interface covers any compound button the layout might use. This needs one new import, `android.widget.Checkable`.

There is another way to do this: extend `rows` to mark owned cards, for example "[x] Arachas". That would rewrite every expected list in the grouping tests and tie grouping assertions to ownership. Keeping a separate helper leaves those tests focused on grouping.

The check box test gets sharper in place. Its comment says it expects child 1 to be the first Arachas, so I first assert that the row's text is "Arachas". If the layout ever shifts, the test then fails on the assumption instead of on a confusing pref lookup. I take the view as a `Checkable` and assert it starts unticked, is ticked after the click and unticked after the second click. Alongside the existing pref and subtitle checks, I assert that `owned(list)` is `["Arachas"]` and then empty. Four Arachas rows exist under NAME. The single-element list pins down that only the tapped copy counts, which matches the "1/6" subtitle that counts each Arachas separately.

The first new test, `ownedCardsStayTickedWhenTheDeckIsOpenedAgain`, opens deck 0 under NAME and ticks child 1. It then builds a second screen with `showDeck(deckIntent)`. On that screen the subtitle must read "1/6", `owned` must be `["Arachas"]` and the laid-out check box at child 1 must be ticked. The test then unticks on the second screen and asserts that card 73 is no longer owned in `USER_PREFS`. A third screen must show "0/6" and nothing ticked. This covers the round trip both ways, so a screen that reads the store at start but saves only ticks, not unticks, would fail. Child 1 is the same row on a reopened screen because the saved sort is still NAME in `APP_PREFS` and the deck's contents are unchanged.

The second new test, `cardOwnedOnItsDetailIsTickedInTheReopenedList`, opens deck 0 under TYPE. As the detail test already relies on, child 1 there is Eredin. The test taps the row, builds the detail from the started intent and presses the add button. A fresh list for the same deck must then show "1/6" with `owned` equal to `["Eredin, King of the Hunt"]`. This ties the two places a user can mark ownership together.

Inside the existing detail test, right after the first press turns card 1 owned, I build a second `CardDetailActivity` from the same intent. I assert its button starts in `colorAccent`. This shows the colour comes from the saved flag at setup, not only from the toggle on the screen that was tapped. The rest of that test is unchanged: the first screen's button still flips back to `colorPrimary` and card 1 ends unowned.

In the two-pane test, after the add button owns card 10 and the subtitle reads "1/5", I build a fresh list from `deckIntent` under the same wide qualifiers. It must read "1/5" and show `["Emhyr, the White Flame"]` as owned. The pane's card is Emhyr, as the existing assertion on `card_txt_name` shows, and the button owned card 10, so the two must line up. I check a reopened screen rather than the live one. Whether the live adapter rebinds after the button press is a separate behaviour, and these tests are about the saved state being shown.

I also add one baseline assertion to `deckOpensGroupedByTheSavedSort`. Next to "0/6", `owned(list)` must be empty, so a deck with nothing owned cannot show stray ticks. Finally I update the class comment: the list of covered behaviours now includes owned cards staying ticked when a deck is opened again.

Some edge cases matter. Header rows must never reach the `Checkable` cast. `owned` skips any row whose layout has the header view, which is the same rule `rows` uses, so a header layout without a check box is never touched. `showDeck` is static and uses nothing from the instance except what it is passed. `deckIntent` is reassigned by every `openDeck` call, so in `groupingRules`, which opens three decks, it simply ends up pointing at deck 1. That test never reads it. The rotation test does not use `openDeck` and is left alone. Its paused executor would make a second build there meaningless anyway.

Here are two concrete examples. Under the present code, ticking the first Arachas on deck 0 and building a new list would go untested. A list that forgot the saved flag would show "0/6" and four unticked Arachas, and no assertion would catch it. Under the new tests, that second screen must show "1/6" and `owned` must return exactly `["Arachas"]`. For the detail path, owning Eredin from the detail screen today is only checked through `getCard(1)` and the tint. Now a reopened TYPE list must return `["Eredin, King of the Hunt"]` from `owned` and read "1/6".

@@ -3,9 +3,9 @@
  * screen through Launcher.start, taps a deck and builds the list activity from the intent that tap
  * started. rows renders every adapter position into text, and the tests compare it with the
  * expected grouping for a saved sort, then cover the sort dialog, the owned check box and
- * subtitle, the detail screen, the two-pane layout of a wide screen and a rotation while a deck is
- * still loading. Saved sort and owned cards go through PrefUtils, whose stores the tests read
- * back.
+ * subtitle, owned cards staying ticked when a deck is opened again, the detail screen, the
+ * two-pane layout of a wide screen and a rotation while a deck is still loading. Saved sort and
+ * owned cards go through PrefUtils, whose stores the tests read back.
  */
 package com.branoria.gwentcollection;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     private MainActivity main;
 
     /**
+     * The intent the last deck tap started, kept so a test can open the same deck again as a
+     * fresh screen.
+     */
+    private Intent deckIntent;
+
+    /**
      * Opens the main screen's deck at the given row, with the given sort saved.
      */
     private CardListActivity openDeck(int row, String sort) {
@@ -63,8 +70,15 @@
         // Child index equals adapter position only while the main list is unscrolled, as it is
         // right after start.
         decks.getChildAt(row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardListActivity.class.getName(), intent.getComponent().getClassName());
+        deckIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), deckIntent.getComponent().getClassName());
+        return showDeck(deckIntent);
+    }
+
+    /**
+     * Builds a list screen from a deck intent and waits for its deck to load.
+     */
+    private static CardListActivity showDeck(Intent intent) {
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_list_card);
         // The deck loads in the background, so the adapter may still be missing when setup
@@ -102,6 +116,26 @@
         return headers;
     }
 
+    /**
+     * Names of the cards whose check box is ticked, in list order, bound the same way as rows.
+     */
+    private static List<String> owned(CardListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_list_card);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> owned = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            // Header rows carry no check box, so they are skipped by the same rule rows uses.
+            if (holder.itemView.findViewById(R.id.item_list_card_header) != null) continue;
+            Checkable check = (Checkable) holder.itemView.findViewById(R.id.item_list_check);
+            if (check.isChecked()) {
+                owned.add(((TextView) holder.itemView.findViewById(R.id.item_list_card_txt)).getText().toString());
+            }
+        }
+        return owned;
+    }
+
     @Test
     public void deckOpensGroupedByTheSavedSort() {
         CardListActivity list = openDeck(0, "PRICE");
@@ -109,6 +143,7 @@
         // 0/6 reads as owned over total: none of the deck's six cards, each Arachas counted
         // separately, is owned yet.
         assertEquals("0/6", list.getSupportActionBar().getSubtitle());
+        assertTrue(owned(list).isEmpty());
         assertEquals(Arrays.asList("# No price", "Eredin, King of the Hunt", "# Price 10", "Fiend",
                 "# Price 5", "Arachas", "Arachas", "Arachas", "Arachas"), rows(list));
     }
@@ -154,15 +189,46 @@
         // Under NAME the A header is child 0, so child 1 is the first Arachas, which the test
         // expects to be card 73.
         View arachas = recycler.getChildAt(1);
+        assertEquals("Arachas", ((TextView) arachas.findViewById(R.id.item_list_card_txt)).getText().toString());
+        Checkable check = (Checkable) arachas.findViewById(R.id.item_list_check);
+        assertFalse(check.isChecked());
         arachas.findViewById(R.id.item_list_check).performClick();
         PrefUtils userPrefs = new PrefUtils(list, PrefUtils.USER_PREFS);
         assertTrue(userPrefs.getCard(73));
+        assertTrue(check.isChecked());
+        // A freshly bound row shows the tick too, and only on the Arachas that was ticked.
+        assertEquals(Arrays.asList("Arachas"), owned(list));
         // The subtitle counts owned cards over the deck's six.
         assertEquals("1/6", list.getSupportActionBar().getSubtitle());
 
         arachas.findViewById(R.id.item_list_check).performClick();
         assertFalse(userPrefs.getCard(73));
+        assertFalse(check.isChecked());
+        assertTrue(owned(list).isEmpty());
         assertEquals("0/6", list.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void ownedCardsStayTickedWhenTheDeckIsOpenedAgain() {
+        CardListActivity first = openDeck(0, "NAME");
+        // Under NAME child 1 is the first Arachas, card 73.
+        ((RecyclerView) first.findViewById(R.id.recycler_list_card)).getChildAt(1)
+                .findViewById(R.id.item_list_check).performClick();
+
+        // A fresh screen for the same deck reads the owned card back from the saved store.
+        CardListActivity again = showDeck(deckIntent);
+        assertEquals("1/6", again.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Arachas"), owned(again));
+        View arachas = ((RecyclerView) again.findViewById(R.id.recycler_list_card)).getChildAt(1);
+        assertTrue(((Checkable) arachas.findViewById(R.id.item_list_check)).isChecked());
+
+        // Unticking on the reopened screen is saved as well, so a third screen starts with
+        // nothing owned.
+        arachas.findViewById(R.id.item_list_check).performClick();
+        assertFalse(new PrefUtils(again, PrefUtils.USER_PREFS).getCard(73));
+        CardListActivity third = showDeck(deckIntent);
+        assertEquals("0/6", third.getSupportActionBar().getSubtitle());
+        assertTrue(owned(third).isEmpty());
     }
 
     @Test
@@ -191,9 +257,29 @@
         fab.performClick();
         assertTrue(new PrefUtils(detail, PrefUtils.USER_PREFS).getCard(1));
         assertEquals(detail.getResources().getColor(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
+        // A second detail screen for the same card starts from the saved flag, already in accent.
+        CardDetailActivity again = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
+        FloatingActionButton againFab = again.findViewById(R.id.fab_add);
+        assertEquals(again.getResources().getColor(R.color.colorAccent), againFab.getBackgroundTintList().getDefaultColor());
         fab.performClick();
         assertFalse(new PrefUtils(detail, PrefUtils.USER_PREFS).getCard(1));
         assertEquals(detail.getResources().getColor(R.color.colorPrimary), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void cardOwnedOnItsDetailIsTickedInTheReopenedList() {
+        CardListActivity list = openDeck(0, "TYPE");
+        // Under TYPE the Leader header is child 0, so child 1 is Eredin.
+        ((RecyclerView) list.findViewById(R.id.recycler_list_card)).getChildAt(1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
+        ((FloatingActionButton) detail.findViewById(R.id.fab_add)).performClick();
+        assertTrue(new PrefUtils(detail, PrefUtils.USER_PREFS).getCard(1));
+
+        // The list opened afterwards counts Eredin and shows him ticked, and no other card.
+        CardListActivity again = showDeck(deckIntent);
+        assertEquals("1/6", again.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Eredin, King of the Hunt"), owned(again));
     }
 
     /**
@@ -215,6 +301,11 @@
         fab.performClick();
         assertTrue(new PrefUtils(list, PrefUtils.USER_PREFS).getCard(10));
         assertEquals("1/5", list.getSupportActionBar().getSubtitle());
+
+        // A fresh screen for the deck shows the card owned from the pane as ticked in the list.
+        CardListActivity again = showDeck(deckIntent);
+        assertEquals("1/5", again.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Emhyr, the White Flame"), owned(again));
     }
 
     /**
